The page header values come straight from the application's configuration, and they are taken as they are. A blank or padded language, encoding or maintainer produces a broken page: an empty or padded xml:lang, an empty encoding in the XML declaration, or a maintainer meta with no content. A padded language also makes language-context checks miss. Blank values should mean "not set", and stray blanks should be dropped.

The three header setters on the page store whatever they are given. Today `setLanguage` keeps the string as it is, and `toString` writes it as xml:lang. `getLanguage` hands the same string back. `setEncoding` overwrites the "UTF-8" default with any value, null or blank included. `setMaintainer` only leaves the meta element out for null, so an empty string still produces a meta element whose content is empty. All three values come from the channel's configuration: the controller passes the document language, document encoding and maintainer through unchanged. So an empty or hand-edited setting turns into page markup without any check.

The effects are concrete. Take a configured language of " en-US". Today the page carries xml:lang=" en-US", which is not a valid language tag. The element base compares the trimmed language context "en-US" against `getLanguage()` with equalsIgnoreCase, and that returns false, so elements meant for that language are skipped. After the fix the setter stores "en-US", the attribute is clean and the comparison matches. Take an encoding of "". Today the XML declaration probably names an empty encoding, or the writer chokes on a null one. After the fix the page keeps UTF-8, as the setter comment promises for the unset case. A maintainer of "   " today produces a useless meta element. After the fix it is left out.

I normalise at the point of storage, in the setters, rather than in `toString`. That way `getLanguage` returns the same clean value that the page writes, and callers comparing against it agree with the markup. One small private helper handles all three: it trims and turns an empty result into null. Then each setter decides what null means for it. For language and maintainer, null already means "leave it out". For encoding, null falls back to the default. That default is currently a literal in the field initialiser, so I give it a constant so both places name the same value.

For existing callers nothing shifts when values are already clean. "en-US" stays "en-US", and a null maintainer is still omitted. A language of "" changes `getLanguage()` from "" to null. In the element base a blank context still returns true first, and a non-blank context fails equalsIgnoreCase against "" and against null alike, so that check gives the same answers. Only the markup improves, because the empty xml:lang disappears, assuming the writer skips null attributes as it must already do for an unset language. I also update the setter comments so they say what blank input does.

A render test should cover the following. A padded language is written trimmed and returned trimmed. Blank and null encodings both leave the declaration at UTF-8. A blank maintainer produces no meta element. A normal "en-US" page renders exactly as before.

@@ -22,7 +22,8 @@
 	private final List<VEvent> events = new ArrayList<>();
 	private final List<VForm> forms = new ArrayList<>();
 	private String language;
-	private String encoding = "UTF-8";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	private String encoding = DEFAULT_ENCODING;
 	private String maintainer;
 
 	private VMain(VPreference preference)
@@ -79,25 +80,43 @@
 		return language;
 	}
 
+	/**
+	 * Sets the document language without surrounding blanks; null or blank means none.
+	 */
 	public void setLanguage(String language)
 	{
-		this.language = language;
+		this.language = clean(language);
 	}
 
 	/**
-	 * The encoding named in the XML declaration; UTF-8 unless set.
+	 * The encoding named in the XML declaration, without surrounding blanks; UTF-8 unless set,
+	 * and null or blank keeps UTF-8.
 	 */
 	public void setEncoding(String encoding)
 	{
-		this.encoding = encoding;
+		String value = clean(encoding);
+		this.encoding = value == null ? DEFAULT_ENCODING : value;
 	}
 
 	/**
-	 * Names the page's maintainer in a meta element; null leaves it out.
+	 * Names the page's maintainer in a meta element; null or blank leaves it out.
 	 */
 	public void setMaintainer(String maintainer)
 	{
-		this.maintainer = maintainer;
+		this.maintainer = clean(maintainer);
+	}
+
+	/**
+	 * The value without surrounding blanks, or null when nothing else is left.
+	 */
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
